The default-toolbar setup tree does not reliably show which functions are already on the toolbar. The toolbar's function ids are read only after the parent model has handled the request, so the tree it draws can be built from an old list, or from no list at all on the first call. After a selection is submitted, the list is not re-read. Ids are also compared as raw values: an id stored with stray spaces, or not as a String, never matches, and a non-String id loses every check mark. The check marks should always follow the toolbar's current functions.

Today `service` calls `super.service(request,response)` first and only then sets `functions = this.getFunctions()`. `getChecked` decides each node's check mark by looking in `functions`. The parent is a tree model, so its `service` is probably what handles the request and draws the nodes, calling `getChecked` as it goes. If so, every draw uses the list from the previous request. On the very first request that list is still `null`, so every node comes out unchecked.

The ordering has a second effect. A submitted selection reaches `setResult`, which hands it to `dispose.dispose(result)`. That handler is the calling component or its model, and it is what changes the toolbar. Nothing re-reads the function ids afterwards. Any drawing that follows in the same request therefore still shows the toolbar as it was before the selection was applied.

The comparison itself is fragile too. `getFunctions` casts `item.getAttributes().get("f_functionid")` straight to `String`. If any tool keeps that attribute as another type, the cast throws. The catch block prints the error and returns `null`, so one oddly stored tool clears the marks for the whole tree. When the attribute is a String with surrounding spaces, `contains` compares it exactly against the resource's `getID()`, and it never matches. A tool with no id at all adds a `null` entry to the list. That entry is useless and only makes the contents harder to reason about.

Some examples. Suppose a tool's attribute is " 5" and resource 5's id is "5". Today `functions` holds " 5", and `contains("5")` is false, so the node is unchecked. If that attribute is the number 5 instead, the cast fails, `getFunctions` returns `null`, and no node anywhere is checked. With the new lines both cases produce "5" on each side, and resource 5 comes out checked. Ids ["5","9"] already stored as clean Strings behave exactly as before: only resources 5 and 9 are checked.

I keep one normalisation step and use it on both sides of the comparison. It takes the value as an Object and turns it into a String with `String.valueOf`. It then trims the result and treats an empty result as no id. `getFunctions` skips tools whose id normalises to nothing. `getChecked` normalises `getID()` in the same way before calling `contains`. Because both sides go through one routine, they cannot drift apart. The alternative would be to patch the cast in `getFunctions` and leave `getChecked` comparing the raw `getID()`. That would still fail whenever the resource id carries whitespace or is not a String.

For the ordering, I move the `getFunctions` call ahead of `super.service`. `getFunctions` needs only the `component` field, which `init` has already set, so it does not depend on anything the parent does in `service`. I also refresh `functions` in `setResult` right after `dispose.dispose(result)` has run. If the parent routes the submission through `setResult` before drawing, the tree then reflects the new toolbar. I thought about keeping a second read after `super.service` as well. It becomes redundant once `setResult` refreshes the list, so it isn't needed.

The refresh in `setResult` happens only when a handler was actually called, so an empty result does the same work as before. If the component is not a toolbar setup component, the cast inside `getFunctions` still fails into the existing catch. That prints the error and leaves `functions` `null`, so nodes stay unchecked, as they do today. The class comment at the top does not say when `service` reads the ids relative to the parent, and it says nothing about `setResult`. The comment beside the attribute read calls it "raw". Both become out of date, so I correct them. I also correct the comment in `service` about reading after the parent runs.

Callers see no change in signatures. `getFunctions` still returns a `LinkedList`, or `null` on failure, but its entries are now trimmed Strings and null ids are left out. The new helper is `protected`, so subclasses can adjust the normalisation if some resource ids need it.

A test should pin down several things. A tool id of " 5" or the Integer 5 checks the resource whose id is "5". A tool with no `f_functionid` adds nothing to the list. The first `service` call already gives correct marks. After `setResult` with a non-empty result, `getChecked` reflects whatever the handler left on the toolbar. An empty result should not re-read the list.

@@ -1,9 +1,10 @@
 /*
  * Checked function tree for setting up the default toolbar: functions already on the toolbar show
  * as checked, and a submitted selection goes to a DisposeSelectResult handler. init finds the
- * calling component from "compid" and takes it, or its model, as the handler. service then reads
- * the toolbar's function ids, which getChecked consults. getFunctions expects that component to be
- * a SetupDefaultToolBarComponent.
+ * calling component from "compid" and takes it, or its model, as the handler. service reads the
+ * toolbar's function ids before the parent draws the tree, and setResult re-reads them after the
+ * handler has applied a selection; getChecked consults them. Ids on both sides are compared as
+ * trimmed strings. getFunctions expects that component to be a SetupDefaultToolBarComponent.
  */
 package com.syratra.oa;
 
@@ -47,11 +48,10 @@
 
     public void service(final HttpServletRequest request,final HttpServletResponse response) throws Exception
     {
+        // Read before the parent runs, since the parent probably draws the tree and consults
+        // getChecked while doing so; the check marks then follow the toolbar's current tools.
+        functions = this.getFunctions();
         super.service(request,response);
-        // Refreshed on each service call after the parent runs, so the check marks follow the
-        // toolbar's current tools.
-        functions = this.getFunctions();
-
     }
 
 	public LinkedList getFunctions()
@@ -69,9 +69,12 @@
             while(iter.hasNext())
             {
                 ToolEntity item = (ToolEntity)iter.next();
-                // Uses each tool's raw "f_functionid" attribute, which getChecked compares against
-                // resource ids.
-                String id = (String)item.getAttributes().get("f_functionid");
+                // Reads each tool's "f_functionid" attribute in whatever form it is stored and
+                // normalises it the same way getChecked normalises resource ids.
+                String id = normalizeID(item.getAttributes().get("f_functionid"));
+                //没有功能代码的工具不参与比较
+                if(id == null)
+                    continue;
                 //把功能代码放进去就可以了
                 ls.add(id);
             }
@@ -93,13 +96,29 @@
      */
     public boolean getChecked(final Object res)
     {
-        // A node is checked when its resource id is among the toolbar's function ids; e.g. ids
-        // ["5","9"] check only resources 5 and 9.
-        if(functions != null && functions.contains(((BasicResource)res).getID()))
+        // A node is checked when its normalised resource id is among the toolbar's function ids;
+        // e.g. ids ["5","9"] check only resources 5 and 9.
+        String id = normalizeID(((BasicResource)res).getID());
+        if(functions != null && id != null && functions.contains(id))
         {
         	return true;
         }else
         	return false;
+    }
+
+    /**
+     * 把功能代码规整成可以比较的字符串
+     * @param id Object
+     * @return String 没有功能代码时返回null
+     */
+    protected String normalizeID(final Object id)
+    {
+        if(id == null)
+            return null;
+        String value = String.valueOf(id).trim();
+        if(value.equals(""))
+            return null;
+        return value;
     }
 
     /**
@@ -114,7 +133,12 @@
         if(result != null && !result.equals(""))
         {
             if(dispose != null)
+            {
                 dispose.dispose(result);
+                // The handler has just changed the toolbar, so re-read its function ids to keep
+                // the check marks in step with it.
+                functions = this.getFunctions();
+            }
         }
 
     }
